The save and load tests only ever load into a freshly started chart and compare a single save after the load. Nothing checks that loading over a chart that has already been edited throws away all of its old elements, texts and relation statuses. Nothing checks that loading the same data twice leaves the chart unchanged, or that the picture getter answers after a load. Nothing checks that exporting the picture of a loaded chart leaves its data alone. These cases should be covered so that load, save and export can be trusted to reproduce a chart exactly.

The file drives the chart through its public methods: `SetXmlData`, `GetXmlStringData`, `getImageData` and `ToAscii`. The round-trip test builds an edited chart and snapshots every panel list into one string. It loads the saved hex into a fresh instance from `Start()` and requires both the snapshot and the re-saved hex to match. That already shows a fresh instance can take in saved data. It does not show that a load replaces whatever the panel held before.

The instance that receives the data always comes straight from `Start()`, so it carries only the default subject, mother and father. If the load wrote over the element lists by index without clearing them, or left a stale text or relation status behind, the test would not notice. Those three default elements are overwritten at the same indices anyway. A chart that was edited and has more elements, a text box and a changed `r_status` is never loaded over. I want a test that does exactly that and then compares the result with the same data loaded into a fresh instance.

For the comparison I want a fixed, hand-written chart whose saved form I know. `loadingEndsTheSelection` already uses one: a single element with id 0, sex 1, position 30/30, status 0 and group 0, and empty relation lists. Its spelling matches what the save writes. The assertion in the round-trip test shows the same attribute order and single quotes, and the first test shows the empty-list form. So saving it after a load should give back the identical hex, by the rule in the file's header comment. I lift that XML into a class constant, `ONE_ELEMENT`, and use it in the selection test and in the new tests, rather than spelling the string out three times.

The new test `loadingReplacesAnEditedChart` works in two steps. It first loads `ONE_ELEMENT` into a plain `Start()` and snapshots the lists. It then starts with `SON=1` and `MARRIED=true` and repeats the round-trip test's edits: mark the subject dead, drag element 1, add a text box, set two texts, and set `r_status` at 0 to 3. It loads the same hex over that chart. The checks are that `e_sex` and `e_text` each hold one entry, that `r_status` is empty, that the snapshot equals the fresh one, and that the save gives back the loaded hex. I copy the edit sequence from the round-trip test, so the text box lands at index 5 the same way it does there. The sizes alone would miss a field left over at index 0. The snapshot comparison would miss nothing.

The round-trip test writes the snapshot expression out twice, and the new checks need it five more times. I turn it into a helper, `Lists()`, that returns exactly the same concatenation. The existing assertions keep their meaning and the comment "This snapshot covers every list" stays true. I keep the name capitalised like the base class helpers `Start`, `Select` and `Relations`.

Loading twice into the same instance is the other gap. After the round-trip test's load I load the same hex again into the now-filled instance. I require the lists and the saved string to be unchanged. Under correct code the example gives the same snapshot string twice and the same hex from both saves. A loader that appended would double the element lists on the second call and fail at once. This assertion sits inside the existing test, so it reuses the rich chart with text that contains a newline and markup characters.

The save box test checks that a selection alone leaves both getters answering "NoChecked". After `SetXmlData` it checks only the XML getter. Its comment says `SetXmlData` ticks the save box, and the first assertions show the box gates both getters. So the picture getter should answer after a load as well. For the empty chart I assert that `getImageData` starts with the JPEG marker "FFD8FF". I also mend the comment to speak of both getters.

Decoding a picture is currently spelled out inline in `pictureIsAJpegWithoutSelection`, and I now need it twice. I add a small helper, `Picture`, that asserts the marker and decodes the hex through `HexFormat` and `ImageIO`, exactly as the inline line does. The existing test keeps its own marker assertion and calls the helper for the decode, so no check is dropped.

The last new test, `exportLeavesALoadedChartAlone`, loads `ONE_ELEMENT` into a fresh instance and exports the picture. It checks the image width against `pn.width`, as the existing picture test does. It then exports again and requires identical hex. Drawing the same chart twice should yield the same pixels, and the JPEG encoder is deterministic for identical input. The test also requires the lists and the saved hex to match what they were before the export, and `nSel` to still be -1. The existing test proves that a selection survives an export. This one proves that having no selection survives too, and that the export writes nothing back into the data.

I considered hand-writing a chart with relations to test the loader's relation parsing directly. I do not know the relation element's exact attribute spelling from this file. A guessed format could fail for reasons unrelated to replacement. Relations are already covered by the round trip of the married chart with a son, and the replacement test checks that edited relations disappear. That is the part this change is about.

An edge case is the empty chart in the save box test. Its export has no elements to draw, but the getter should still produce a valid JPEG. Only the marker is asserted there, not any pixel content. The other edge case is that the new replacement test loads over a chart whose save box has already been ticked by the edits. The load must still leave the save answering with the loaded data, and the final hex assertion checks that.

Nothing outside the tests changes. The helpers and the constant are private to this class, the existing assertions stay in place, and every helper call in the existing tests replaces an expression that is identical to the one it stands for, apart from the repeated marker check inside `Picture`.

@@ -18,6 +18,10 @@
 /** Jobs 10 to 12: the page's script saving the chart, loading it and exporting its picture. */
 public class SaveLoadTest extends ChartTestBase {
 
+	/** A chart of one element and no relations, written the way the save writes it. */
+	private static final String ONE_ELEMENT = "<BK_PEDIGREE_DATA><ELEMENT_LIST><ELEMENT id='0' sex='1' x='30' y='30' "
+			+ "status='0' group='0'></ELEMENT></ELEMENT_LIST><RELATION_LIST></RELATION_LIST></BK_PEDIGREE_DATA>";
+
 	@Test
 	public void saveBoxGatesTheAnswers() throws Exception {
 		Start();
@@ -29,11 +33,13 @@
 				+ "<RELATION_LIST></RELATION_LIST></BK_PEDIGREE_DATA>");
 
 		Start();
-		// SetXmlData ticks the save box, so the getter after it returns data. Empty lists load
+		// SetXmlData ticks the save box, so both getters after it return data. Empty lists load
 		// zero elements.
 		chart.SetXmlData(hex);
 		assertEquals(0, pn.e_sex.size());
 		assertEquals(hex, chart.GetXmlStringData());
+		// The picture getter is opened by the same box, and an empty chart still exports.
+		assertTrue(chart.getImageData().startsWith("FFD8FF"));
 	}
 
 	@Test
@@ -54,11 +60,16 @@
 		// The dead subject is written with status='1'.
 		assertTrue(chart.ToAscii(hex).startsWith("<BK_PEDIGREE_DATA><ELEMENT_LIST><ELEMENT id='0' sex='0' x='120' y='180' status='1' group='0'>홍길동</ELEMENT>"));
 		// This snapshot covers every list, so any field lost in the reload changes the string.
-		String saved = pn.e_sex + " " + pn.e_x1 + pn.e_y1 + pn.e_status + pn.e_group + pn.e_text + Relations() + pn.r_status;
+		String saved = Lists();
 
 		Start();
 		chart.SetXmlData(hex);
-		assertEquals(saved, pn.e_sex + " " + pn.e_x1 + pn.e_y1 + pn.e_status + pn.e_group + pn.e_text + Relations() + pn.r_status);
+		assertEquals(saved, Lists());
+		assertEquals(hex, chart.GetXmlStringData());
+		// Loading the same data again into the now-filled instance changes nothing, and the
+		// second save still gives the same string.
+		chart.SetXmlData(hex);
+		assertEquals(saved, Lists());
 		assertEquals(hex, chart.GetXmlStringData());
 	}
 
@@ -67,11 +78,39 @@
 		Start(); // subject 0, mother 1, father 2
 		Drag(80, 80, 190, 130);
 		Select(0);
-		chart.SetXmlData(PedigreePanel.BIN2HEX("<BK_PEDIGREE_DATA><ELEMENT_LIST><ELEMENT id='0' sex='1' x='30' y='30' "
-				+ "status='0' group='0'></ELEMENT></ELEMENT_LIST><RELATION_LIST></RELATION_LIST></BK_PEDIGREE_DATA>"));
+		chart.SetXmlData(PedigreePanel.BIN2HEX(ONE_ELEMENT));
 		assertEquals(-1, pn.nSel);
 		// The load clears the single selection, the rectangle selection and the relative buttons.
 		assertEquals(0, pn.selectArray.size() + pn.b_type.size());
+	}
+
+	@Test
+	public void loadingReplacesAnEditedChart() throws Exception {
+		String hex = PedigreePanel.BIN2HEX(ONE_ELEMENT);
+		Start();
+		chart.SetXmlData(hex);
+		String fresh = Lists();
+
+		// The second instance is edited, with a dead subject, a moved element, a text box and a
+		// changed relation status, before the same data is loaded over it.
+		Start("SON=1", "MARRIED=true");
+		Select(0);
+		Choose(X(0), Y(0), pn.mi_dead);
+		Drag(X(1), Y(1), 40, 200);
+		Choose(400, 300, pn.mi_addText);
+		OnEdt(() -> {
+			pn.SetElementText(0, "지워질 이름");
+			pn.SetElementText(5, "지워질 글");
+			pn.r_status.set(0, 3);
+		});
+		chart.SetXmlData(hex);
+		// Nothing of the edited chart survives: one element, no relations, the same lists as the
+		// fresh instance and the same saved string.
+		assertEquals(1, pn.e_sex.size());
+		assertEquals(1, pn.e_text.size());
+		assertEquals(0, pn.r_status.size());
+		assertEquals(fresh, Lists());
+		assertEquals(hex, chart.GetXmlStringData());
 	}
 
 	@Test
@@ -84,7 +123,7 @@
 		String hex = chart.getImageData();
 		// FFD8 is the JPEG start-of-image marker, and the next FF begins the following marker.
 		assertTrue(hex.startsWith("FFD8FF"));
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(HexFormat.of().parseHex(hex)));
+		BufferedImage img = Picture(hex);
 		assertEquals(pn.width, img.getWidth());
 		int red = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
@@ -103,4 +142,32 @@
 		// Person 0 stays selected after the export.
 		assertEquals(0, pn.nSel);
 	}
+
+	@Test
+	public void exportLeavesALoadedChartAlone() throws Exception {
+		String hex = PedigreePanel.BIN2HEX(ONE_ELEMENT);
+		Start();
+		chart.SetXmlData(hex);
+		String before = Lists();
+		String picture = chart.getImageData();
+		BufferedImage img = Picture(picture);
+		assertEquals(pn.width, img.getWidth());
+		// Exporting twice draws the same chart, so the bytes match, and neither export touches
+		// the lists, what the save writes or the empty selection.
+		assertEquals(picture, chart.getImageData());
+		assertEquals(before, Lists());
+		assertEquals(hex, chart.GetXmlStringData());
+		assertEquals(-1, pn.nSel);
+	}
+
+	/** Every list of the panel in one string, so any field that differs changes it. */
+	private String Lists() {
+		return pn.e_sex + " " + pn.e_x1 + pn.e_y1 + pn.e_status + pn.e_group + pn.e_text + Relations() + pn.r_status;
+	}
+
+	/** Checks the JPEG start marker of an exported picture and decodes it. */
+	private static BufferedImage Picture(String hex) throws Exception {
+		assertTrue(hex.startsWith("FFD8FF"));
+		return ImageIO.read(new ByteArrayInputStream(HexFormat.of().parseHex(hex)));
+	}
 }
